The exit confirmation dialog swallows every key, so pressing the Back key does nothing. The dialog has an on-screen back button that returns the user to the privacy policy, and people expect the hardware or navigation Back key to do the same. Today it looks as if the app has hung.

Let whoever builds the dialog opt in to having a full Back press act exactly like that button. The choice should travel with the dialog's other saved settings. Without opting in, behaviour must stay as it is, and no key may ever simply close the dialog or count as exit.

The key listener installed in `refresh()` ignores all three of its arguments and returns true. Returning true from a dialog key listener means the event is consumed, so the dialog never gets its default Back handling. The comment above it states the intent: Back must not close the dialog, and only the two buttons may end it. That intent is right, because a dialog that vanishes on Back would leave the user with neither an accepted policy nor a reported exit.

The awkward part is that Back has an obvious meaning here. The file header says that the back button reopens `PrivatePolicyDialog`, and that is what a user who presses the Back key most likely wants. Under the present listener, a Back press delivers a `KEYCODE_BACK` down event and then an up event. Both return true, nothing else happens, and the user sees a dialog that does not react.

I want this to be a choice made by the code that builds the dialog, with the current behaviour as the default. `PrivatePolicyDialog` creates the dialog with `ExitConfirmPolicyDialog.Builder(context)`, and `PolicyDialogRegistry` creates a builder from just a context as well. Neither asks for anything new, so both must keep a dialog that ignores Back. That makes it an additional setter on the builder, off unless it is called, and the two existing constructions compile as they stand.

The option belongs in the builder's bundle, next to `PublishArea`. The header describes two storage places: slots in the state array for the listener and the span function, and the bundle for the publish area. A boolean is plain data like the area, so it fits the bundle and needs no new slot in an array whose size is decided elsewhere. It should therefore survive recreation by the same route as the publish area, though that route runs through the base builder and still has to be checked on a device.

In `create()`, the flag is read from `extras` with a default of false, before `refresh()` runs. Unlike the publish area, a missing flag is not written back into `extras`. The area is written back because another dialog needs a settled value, whereas a missing flag already means false. When the flag is set, it stays in `extras`, so it probably reaches the reopened policy dialog too. That is harmless as long as that dialog ignores keys it does not know, which is worth a quick check.

For the action itself, I prefer to click the existing back button with `performClick()` rather than repeat what its handler does. The button already has its click listener set in `refresh()`, so the key takes the same path as a touch, including whatever dismissal follows. A second copy of the reopening logic could drift from the first. Calling `onClick` directly with the result of `findViewById` would also work, but `performClick()` behaves more like a real press, with the click sound and accessibility event.

Allowing the key event through and overriding the dialog's own Back handling is the other obvious approach. I reject it because it would weaken the guarantee that every key is consumed, and any slip there would let Back cancel the dialog. Keeping a single `handleKey` function that returns true on every path preserves that guarantee in one readable place, whatever the option says.

A press has to be judged with some care. If the dialog opens while Back is still held down, it can receive the up event, or repeated down events, of a press that began in another window. Acting on a lone up event would immediately throw the user back to the policy. So `handleKey` remembers a press only when it sees a down event with `repeatCount` 0, and it acts on the up event only if that press was remembered.

The up event can also arrive cancelled, for example when the system decides that the gesture was something else. `event.isCanceled` covers that case, and the remembered press is cleared either way, so a later stray up event cannot reuse it. Holding Back produces further down events with a higher `repeatCount`, which change nothing, and the final up event triggers at most one click.

Two examples show the difference. With the option on, a down event with `repeatCount` 0 followed by a normal up event gives true and true and no action under the present listener. Under the new one it still gives true and true, but the up event clicks `ew_policy_back`. With the option on and only an up event arriving, both versions return true and do nothing. With the option off, `handleKey` returns true at its first check for every key, which matches the present result.

Other keys stay swallowed even with the option on. One could argue that directional keys should reach the buttons, but that is a separate question about focus and I do not want to mix it in. The option also acts only on key events; if the host app uses a platform back callback that bypasses them, this listener does not see Back now and will not see it afterwards. The comments about keys and about the bundle must be brought in line, since "only the buttons end it" no longer tells the whole story.

Tests should pin down the default first: a full Back press on a dialog built without the option leaves it showing and reopens nothing. With the option on, a full press should reopen the policy once and must not call `onExit()`. A lone up event, a cancelled up event and a down event with `repeatCount` 1 followed by an up event should each do nothing. A final case should recreate the dialog from saved state and confirm that Back still works.

@@ -2,15 +2,17 @@
  * Shows a confirmation when the user declines the privacy policy: back reopens
  * PrivatePolicyDialog, and exit reports the exit through OnPrivatePolicyClickListener and clears
  * the saved state. The Builder stores the listener and an optional URLSpan replacement function in
- * slots 2 and 3 of the dialog state array, and it records the publish area in its bundle. create()
- * settles the publish area, installs a ClickHandler and only then calls refresh(), which inflates
- * the layout and picks the CN or _gp strings for that area.
+ * slots 2 and 3 of the dialog state array, and it records the publish area and the Back key option
+ * in its bundle. create() settles both, installs a ClickHandler and only then calls refresh(),
+ * which inflates the layout and picks the CN or _gp strings for that area. The Back key does
+ * nothing by default; with the option on, it acts as the back button.
  */
 package com.ixtafen.policy.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import com.ixtafen.policy.EwPolicySDK
@@ -31,6 +33,19 @@
     private var clickListener: ClickHandler? = null
 
     /**
+     * Whether a Back press acts as the back button. create() reads it from the extras; when it is
+     * false, Back is swallowed like any other key.
+     */
+    private var backKeyReopensPolicy: Boolean = false
+
+    /** True between the first down event of a Back press and its up event. */
+    private var backKeyPressed: Boolean = false
+
+    private companion object {
+        const val KEY_BACK_KEY_REOPENS_POLICY = "BackKeyReopensPolicy"
+    }
+
+    /**
      * Must run after publishArea is final, because it sets the content view and all four texts
      * from that value; create() calls it last.
      */
@@ -59,8 +74,36 @@
         findViewById<View?>(R.id.ew_policy_back)?.setOnClickListener(this)
         findViewById<View?>(R.id.ew_policy_exit)?.setOnClickListener(this)
         setCanceledOnTouchOutside(false)
-        // Consuming every key keeps Back from closing the dialog, so only the buttons end it.
-        setOnKeyListener { _, _, _ -> true }
+        // Consuming every key keeps Back from closing the dialog by itself, so it ends only through
+        // the buttons or through a Back press that handleKey() turns into a click on one of them.
+        setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+    }
+
+    /**
+     * Consumes every key event. With backKeyReopensPolicy set, a complete Back press also clicks
+     * the back button, so the key and a touch take the same path.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!backKeyReopensPolicy || keyCode != KeyEvent.KEYCODE_BACK) {
+            return true
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat alone means the key was already held when this dialog opened.
+                if (event.repeatCount == 0) {
+                    backKeyPressed = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // An up event without its own down event belongs to a press in another window.
+                val completed = backKeyPressed && !event.isCanceled
+                backKeyPressed = false
+                if (completed) {
+                    findViewById<View?>(R.id.ew_policy_back)?.performClick()
+                }
+            }
+        }
+        return true
     }
 
     internal class Builder(context: Context): DFBuilder(context, PolicyDialogRegistry.exitConfirmPolicyDialog) {
@@ -87,6 +130,15 @@
 
         fun setListener(clickListener: OnPrivatePolicyClickListener?): Builder {
             onExitListener = clickListener
+            return this
+        }
+
+        /**
+         * Makes a Back press act as the back button, which reopens the privacy policy. Off unless
+         * set. The value is kept in the bundle, next to the publish area.
+         */
+        fun setBackKeyReopensPolicy(enabled: Boolean): Builder {
+            bundle.putBoolean(KEY_BACK_KEY_REOPENS_POLICY, enabled)
             return this
         }
 
@@ -140,6 +192,8 @@
                 } else {
                     extras.putInt("PublishArea", publishArea)
                 }
+                // A missing key means off, so nothing is written back into extras here.
+                backKeyReopensPolicy = extras.getBoolean(KEY_BACK_KEY_REOPENS_POLICY, false)
                 this.clickListener = clickListener
                 refresh()
             }
